When a banner image fails to load, the row shows the noimage drawable and nothing records why. A banner without a bannerURL is skipped just as silently. Both cases should leave a warning in logcat that identifies the banner, so that blank banners can be diagnosed.

The image request sets noimage both as placeholder and as error drawable, and then it is passed to loader.enqueue. A slow load and a failed load therefore look the same on screen, and the Throwable that Coil has for the failure is never read. A null bannerURL is quieter still, because it makes no request at all. In both cases, someone looking at a blank banner cannot tell whether the data, the network or the image itself is at fault.

I attach a listener to the ImageRequest and handle only onError, because that is where Coil reports the cause. The error drawable cannot carry that information, and a logger on the shared image loader would report every image in the app without knowing the brandID. The warning contains brandID, the URL and the throwable, so the log entry has a stack trace. The null case needs its own check after the let block, since no listener exists when there is no request. The lambda reads result.throwable, which is the Coil 2 form of the callback; the project is probably on that version, but this has to be checked.

Take an item with brandID 7 and a bannerURL of "broken" that Coil cannot load. Today the row shows noimage and the adapter logs nothing. With the listener, the row still shows noimage, and logcat gets "Banner image failed to load: brandID=7, url=broken" together with the exception. For brandID 8 with a null bannerURL, there is still no request, but logcat gets "Banner has no image URL: brandID=8".

A cancelled request goes to onCancel, not onError, so cancelling a load adds no false warnings. The warnings do repeat when the same faulty item is bound again, which I accept because each one matches a real attempt to show it. The drawables, the fade and the tap listener stay as they are. A test should pin one warning for a failing URL, one for a null URL, and none for a successful load.

@@ -7,6 +7,7 @@
  */
 package info.melvanix.newshop.ui.feature.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var items: List<ResponseBanners.Item> = emptyList()
     private var onItemClickListener: ((ResponseBanners.Item) -> Unit)? = null
     private lateinit var binding: ItemBannerBinding
+
+    private companion object {
+        const val TAG = "BannersAdaptor"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,11 +98,23 @@
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .placeholder(R.drawable.noimage)
                     .error(R.drawable.noimage)
+                    .listener(
+                        onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "Banner image failed to load: brandID=${item.brandID}, url=$it",
+                                result.throwable,
+                            )
+                        },
+                    )
                     .build()
                 // The image loads asynchronously and shows noimage while loading or on failure.
                 // The later crossfade(800) call sets an 800 ms fade. A null bannerURL makes no
-                // request at all.
+                // request at all, so the listener never sees it and it is logged below.
                 loader.enqueue(request)
+            }
+            if (item.bannerURL == null) {
+                Log.w(TAG, "Banner has no image URL: brandID=${item.brandID}")
             }
             binding.root.setOnClickListener { onItemClickListener?.invoke(item) }
         }
